The push test checks only part of what a user sees when a message arrives. It confirms the notification id, the screen that a tap opens and the object uid, but not the title or text shown. Both pushes also send the same subject, text and uid "ev1", so a value left over from the first push would go unnoticed. Nothing checks that each notification is newly posted, or that the first one is still there after the second arrives. The test should cover all of this, so the notification content is pinned down as well as its routing.

Today the loop in the push test walks a two-row table. Each row holds a push type, the notification id expected for it and the activity a tap must open. For each row it fakes a receive broadcast, runs the started GCMIntentService by hand, and reads back the notification under the expected id. It unwraps the notification's content intent with getSavedIntent and checks the target component and the object uid inside the push bundle. The subject and message text are sent as the literals "Planning" and "Boris invites you" for both rows, and the uid is "ev1" for both.

That leaves three gaps. First, the shown content goes unchecked: the notification could carry any title and text, or none, and the test would still pass. Second, the repeated values make the uid assertion weak for the second row. Take the type "3" push. Under the present lines it sends clnd_object_uid "ev1" and expects "ev1" back. If the service mistakenly kept the bundle from the type "1" push, the result would also be "ev1" and the check would not see the bug. Third, getNotification is only called after the push is handled, so the test cannot tell a freshly posted notification from one that was already there. It also never checks that two pushes with different ids end up as two notifications.

I want the table itself to carry the per-push data, so every value sent is also the value expected. Each row gains the subject, the message text and the object uid. The first row keeps its current values: "Planning", "Boris invites you" and "ev1". The second row uses "Retro", "The event was moved" and "ev2". With that in place the type "3" push sends "ev2" and must get "ev2" back, so a stale "ev1" fails. The title for that push must read "Retro" rather than "Planning". I prefer widening the existing String[][] to adding a second loop or a separate test method. The broadcast and the service run are the same for every push type, and the table is already the file's way of expressing per-type expectations.

For the content, I read the posted Notification once and use it twice. I take its contentIntent for the routing checks, as before. I pass it to shadowOf to get the ShadowNotification and compare getContentTitle and getContentText with the row's subject and text. Both return CharSequence, so I wrap them in String.valueOf before comparing with the String expectations. That keeps assertEquals comparing like with like, and an absent title shows up as "null" in the failure message instead of throwing.

Before each broadcast I assert that getNotification for that row's id is null. This ensures the later checks look at the notification this push produced. It also guards the table: two rows with the same id would make the second row fail early. That needs assertNull, imported statically next to assertEquals, and android.app.Notification for the local variable. I parse the id once per iteration into an int and reuse it for both lookups, instead of calling Integer.parseInt twice.

After the loop I assert that the shadow NotificationManager holds as many notifications as there are rows in the table. The ids are distinct, 1000001 and 1000003, so the second push should not replace the first, and the count should be 2. If the service cancelled or replaced earlier notifications, this check is where that shows up. It depends on nothing else posting a notification during sign-in or device registration. That probably holds, since registration only talks to the server, but it is worth confirming when the test first runs.

Nothing in the existing checks gets looser. The device count of 1 and the "android" platform stay as they are. The component check still compares with push[2], and the uid is still read from the same bundle extra keys. The broadcast action, category and "from" extra are unchanged. Only the subject, text and uid now come from the row. The comment above the table has to describe the new columns, and the file header should say that the title, text and distinct uids are checked too, so it stays an accurate summary.

What the test then pins down is a full contract for each push type. No notification exists under the id before the push. After it, one appears whose title and text match what was sent and whose tap opens the right screen carrying that push's own uid. Both notifications coexist at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks device registration and push handling. Signing in must register exactly one "android"
  * device on the server, which the test confirms through the mobile-devices API. It then fakes two
- * incoming push broadcasts of different types and checks that each posts a notification under an
- * expected id, whose tap opens the expected screen carrying the pushed object uid.
+ * incoming push broadcasts of different types and checks that each posts a new notification under an
+ * expected id, showing the pushed subject and text, whose tap opens the expected screen carrying the
+ * pushed object uid. The two pushes use different values, and both notifications must stay posted.
  * runStartedPushService is the shared step: the app only asks for the service to be started, and
  * Robolectric does not run it on its own, so the helper finds that request and runs the service by
  * hand.
@@ -12,9 +13,11 @@
 import static ru.pelraro.calendar.SignedIn.ANNA;
 import static ru.pelraro.calendar.SignedIn.ANNA_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,28 +82,39 @@
 
         Application context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row holds a push type, the notification id expected for it, and the activity its
-        // tap must open: type "1" posts id 1000001 and opens InvitationsListActivity, type "3"
-        // posts id 1000003 and opens PreviewEntityActivity.
-        String[][] pushes = {{"1", "1000001", InvitationsListActivity.class.getName()},
-                {"3", "1000003", PreviewEntityActivity.class.getName()}};
+        // Each row holds a push type, the notification id expected for it, the activity its tap
+        // must open, and the subject, message text and object uid sent with it: type "1" posts id
+        // 1000001 and opens InvitationsListActivity, type "3" posts id 1000003 and opens
+        // PreviewEntityActivity. The values differ between rows so one carried over from the
+        // previous push is caught.
+        String[][] pushes = {
+                {"1", "1000001", InvitationsListActivity.class.getName(), "Planning", "Boris invites you", "ev1"},
+                {"3", "1000003", PreviewEntityActivity.class.getName(), "Retro", "The event was moved", "ev2"}};
         for (String[] push : pushes) {
+            int id = Integer.parseInt(push[1]);
+            // Nothing may be posted under this id yet, so the checks below see this push's notification.
+            assertNull(shadowOf(notifications).getNotification(id));
             // The receive action with the app's package as category is how the platform delivers a
             // message; the receiver must start the service, which the next line waits for and
             // runs.
             context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .addCategory(context.getPackageName()).putExtra("from", "YOUR_GCM_SENDER_ID")
-                    .putExtra("clnd_push_type", push[0]).putExtra("clnd_subject", "Planning")
-                    .putExtra("clnd_message_text", "Boris invites you").putExtra("clnd_object_uid", "ev1"));
+                    .putExtra("clnd_push_type", push[0]).putExtra("clnd_subject", push[3])
+                    .putExtra("clnd_message_text", push[4]).putExtra("clnd_object_uid", push[5]));
             runStartedPushService();
             // getSavedIntent unwraps the notification's PendingIntent into the Intent it was built
             // from, so the target activity and extras can be checked.
-            Intent opens = shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(push[1])).contentIntent)
-                    .getSavedIntent();
+            Notification posted = shadowOf(notifications).getNotification(id);
+            Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(push[2], opens.getComponent().getClassName());
             // The value sent as clnd_object_uid must come back inside the push bundle extra.
-            assertEquals("ev1", opens.getBundleExtra("biz.cactussoft.mail.calendar.extras.PUSH_BUNDLE")
+            assertEquals(push[5], opens.getBundleExtra("biz.cactussoft.mail.calendar.extras.PUSH_BUNDLE")
                     .getString("biz.cactussoft.mail.calendar.extras.PUSH_OBJECT_UID"));
+            // The title and text shown must be the subject and message text of this push.
+            assertEquals(push[3], String.valueOf(shadowOf(posted).getContentTitle()));
+            assertEquals(push[4], String.valueOf(shadowOf(posted).getContentText()));
         }
+        // The ids differ, so the first notification must still be posted after the second arrives.
+        assertEquals(pushes.length, shadowOf(notifications).size());
     }
 }
